When an order has track points but the device's current position is unknown, the track view is incomplete: the point markers are placed, but no line joins them and the map stays where it was, so the route may be off screen. The outbound and return tracks should each draw their line and bring the map to the route even without a current position. Orders with a known position should look as they do now.

Both track methods end the same way. Once the loop has finished, they test track_new_lat and track_new_long and return if either is 0. The camera moves and the addPolyline call come after that test, so an unknown current position cancels the line too. Yet the line is built only from points, the list gathered from the history itself; the current position is needed only as the camera centre. The guard therefore protects one statement that needs the coordinates and also blocks others that do not.

Take an outbound track with points (31.2, 121.4) and (31.3, 121.5) while track_new_lat and track_new_long are both 0. Today the method returns at the guard: there is no camera move and no custtexture line, and the user sees whatever area the map already had. With the new behaviour the centre falls back to (31.3, 121.5), the camera ends at zoom 15 there, and the line through both points is drawn. If the current position is instead (30.0, 120.0), the centre is still (30.0, 120.0), with the same zoom steps, width and texture as now.

For the fallback I choose the last point of the track. It is probably the newest report, since the drawing treats the final point as the end of the route, so it is the closest match to a current position. Simply dropping the guard would centre the map on a pair containing a zero, which is wrong. Fitting the camera to the bounds of the whole route is another option, but it would give this case a different zoom from the usual 15, and I prefer one consistent view. Writing the stand-in into track_new_lat and track_new_long is worse still: those fields mean the reported position, and other code probably reads zero as unknown.

The two endings differ only in their texture, so I put the centre choice, the camera moves and the line into one private helper, toDrawLine, which takes the points and the texture resource. That way the outbound and return tracks cannot drift apart on this rule. When both are drawn without a current position, the later call decides the final centre, so the map probably ends on the last return point. If that return track has no usable points, its call returns early and leaves the camera on the outbound route.

With no current position and an empty points list there is nothing to centre on or join, so the helper returns, which matches today's result. With a known position and no points, the camera still moves and the empty line is still added, as now. A test should pin down the fallback centre and the presence of the line for each track when either coordinate is 0, the unchanged centre when both are non-zero, and the early return when the list is empty too.

@@ -671,14 +671,7 @@
             position = position + 1;
         }
 
-        // Without a current position the markers stay, but no camera move and no line are added.
-        if (track_new_lat == 0 || track_new_long == 0) {
-            return;
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat, track_new_long), 5));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(5).width(40).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture)));
+        toDrawLine(points, R.mipmap.custtexture);
     }
 
     /**
@@ -722,13 +715,27 @@
             positionBack = positionBack + 1;
         }
 
-        if (track_new_lat == 0 || track_new_long == 0) {
+        toDrawLine(points, R.mipmap.map_alr_night);
+    }
+
+    /**
+     * Joins the drawn points of one track into a line with the given texture and centres the map
+     * on the current position, or on the track's last point when that position is unknown.
+     */
+    private void toDrawLine(List<LatLng> points, int texture) {
+        LatLng center;
+        if (track_new_lat != 0 && track_new_long != 0) {
+            center = new LatLng(track_new_lat, track_new_long);
+        } else if (!points.isEmpty()) {
+            center = points.get(points.size() - 1);
+        } else {
+            // Neither a position nor a point: there is nothing to centre on or to join.
             return;
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat, track_new_long), 5));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 5));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.addPolyline(new PolylineOptions().addAll(points)
-                .width(5).width(40).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.map_alr_night)));
+                .width(5).width(40).setCustomTexture(BitmapDescriptorFactory.fromResource(texture)));
     }
 
     //当前位置
